A tab whose title facet holds an output tag, such as an outputText, outputLabel or outputFormat with its text in the value attribute, ends up with an empty title in the designer, even when the tab also has a title attribute. The title should show the text of those tags together with any plain text in the facet, in document order. Line breaks and indentation from the page source should not end up in it. If a facet holds no readable text, the tab should keep its title attribute, so that users can still tell tabs apart.

The tab's title is settled in createTabFromElement. The attribute setter first copies the element's attributes onto the new PTab, and afterwards, if the element has any title facets, their text content is joined and passed to setTitle. Because that call comes last and has no condition beyond the facet list being non-empty, whatever the facets yield wins over the title attribute.

The weak point is getTextContent. On a DOM element it gathers the text and CDATA below it and nothing else. JSF output tags usually carry their text in a value attribute, which is no part of the text content. So the most ordinary way to write a title facet produces nothing, and that nothing is then stored as the title.

Take a tab with title="Info" and a facet containing only an h:outputText with value="Details". Under the present lines the facet list has one entry, its text content is the empty string, and setTitle("") replaces "Info". The user wrote two usable titles and gets neither. With the new lines the facet yields "Details", which replaces "Info", as a facet title is meant to.

The value attribute cannot be read from every tag indiscriminately. On an outputLink it is the address, on a param it is an argument, and on an input it is a binding. I therefore want a short set of tags whose value is the text they show: outputText, outputLabel and outputFormat. A tag outside that set still contributes the text nested in it, so a panelGroup or a span around an outputText works without being named.

I match on the part of the node name after the colon. Both the h and p prefixes offer an outputLabel, page authors may bind other prefixes, and getLocalName returns null for nodes built without namespace support. Taking the node name and cutting the prefix works in either case. The price is that a custom tag called outputText under some other namespace is treated the same way, which seems a sensible reading of such a tag anyway.

The text has to be collected by walking the children rather than by adding attribute values to getTextContent afterwards, because order matters. A facet reading "Order ", then an outputText with value="42", then " open" should give "Order 42 open". Text and CDATA nodes append their value, elements append their value attribute if they are in the set and then their own children, and entity references are descended into. Comments and processing instructions add nothing, which matches what getTextContent does with them today.

Once attributes are read, whitespace becomes more visible. An outputText on its own indented line sits between two whitespace text nodes, so the raw result would be a line break, some spaces, "Details" and another line break. I collapse each run of whitespace to one space and trim the ends. This also affects facets with plain text: "Contact", a line break with indentation and "data" is stored today with the break in it, and becomes "Contact data". That is a deliberate difference. The pattern covers only ordinary whitespace, so a non-breaking space someone typed on purpose survives.

Several title facets on one tab are currently joined with no separator, so "A" and "B" give "AB". I keep that. All facets append to the same builder and the whitespace is tidied once at the end, so "A" and "B" still give "AB", while a space at the end of the first facet remains between the two. Trimming each facet separately would lose that space.

A facet may also have nothing readable in it, for instance only an icon. Today that clears the title attribute. Here I leave the attribute's title alone, since it is the better label. With title="Home" and an icon-only facet, the result today is the empty string and afterwards it is "Home". If the tab has no title attribute at all, I still store the empty string as now. Leaving the title unset in that case could change how the title validation on the tab reacts, and there is no reason to touch that.

To decide this I need to know whether the attribute exists, and I ask the element, not the tab. The comment above the facet lookup says the element is read before the attribute setter runs, so I take this answer at the same point. Asking the tab through getTitle would be less clean, because the comment beside setRequiredElement says that getter carries validation, and building a tab should not trigger it.

Expressions are not evaluated. A value of "#{msg.title}" becomes the title literally, exactly as the same expression typed as plain facet text does today. Likewise an outputFormat with the value "Order {0}" shows the pattern with its placeholder, and its param children add nothing because param is not in the set. Filling in arguments would mean formatting patterns that may themselves contain expressions with braces, which is a separate question. A recognisable pattern is already far better than an empty label.

The public surface stays the same. PTabViewEncoder creates the component with the no-argument constructor, and PrimefacesTabViewTagConverter asks getFacetPlaceholderClass for its class by index; neither is affected. The converter probably fills that placeholder with the facet's own rendering, and since plain-text facets already produce a non-empty title next to it, a non-empty title for output tags should be no new situation for it. That is still worth checking in a rendered page. The Collectors import goes away with the stream, and the comments on facet titles need to describe the new rule.

A test should build tab elements and check the resulting titles: an outputText facet giving "Details" over a title attribute of "Info", mixed text and value kept in order, nested output tags inside a wrapper, and an outputLink whose address does not appear while its nested text does. It should also pin "AB" for two facets, the collapsed line break, the icon-only facet keeping "Home", and the same facet without a title attribute giving the empty string. A tab without any facet should keep whatever the attribute setter gave it.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSF tabView whose child tabs come from its DOM element instead of the component tree.
  * getChildren lazily turns each tab child element into a PTab, applying the element's attributes
- * and any title facet. Dynamic loading, var iteration and content-load requests are switched off,
- * so every tab is encoded at once.
+ * and any title facet. A facet title is made of the plain text in the facet and of the text that
+ * output tags keep in their value attribute. Dynamic loading, var iteration and content-load
+ * requests are switched off, so every tab is encoded at once.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.renderers.tabView;
 
@@ -15,9 +16,11 @@
 import ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.annotations.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -29,6 +32,9 @@
 
 /**
  * TabView is always rendered as non-dynamic.
+ * <p>
+ * A tab takes its title from its title facet if that holds readable text, otherwise from its title
+ * attribute.
  */
 @NotEmpty(acceptOnly = @ElementNode(namespaces = "http://primefaces.org/ui", name = "tab"))
 public class PTabView extends TabView implements IContentEditableComponent, IRequiredElementComponent {
@@ -36,6 +42,12 @@
    * Prefix for the per-tab facet placeholder class, e.g. "facet-title-2" for tab 2.
    */
   private static final String FACET_PLACEHOLDER_PREFIX = "facet-title-";
+  /**
+   * Tags, without prefix, that show their value attribute as text. Tags that use value for something
+   * else, such as the address of an outputLink, must not be added.
+   */
+  private static final Set<String> VALUE_TEXT_TAGS =
+      new HashSet<>(Arrays.asList("outputText", "outputLabel", "outputFormat"));
 
   private String fClientId = UUID.randomUUID().toString();
   /**
@@ -107,20 +119,74 @@
     PTab tab = new PTab();
     // Read before the attribute setter runs, from the original element.
     List<Element> facets = PrimefacesTagConverterHelper.getChildrenFacetByName(element, "title");
+    boolean hasTitleAttribute = element.hasAttribute("title");
     ComponentAttributesSetter setter = new ComponentAttributesSetter(element, tab);
     setter.process();
     // The element is attached so the tab's getTitle validation and isActiveTab can refer to it.
     tab.setRequiredElement(element);
 
     if (!facets.isEmpty()) {
-      // A facet title is set after the attributes, so it replaces any title already stored.
-      // Several facets are joined with no separator: "A" and "B" give "AB".
-      tab.setTitle(facets.stream().map(Node::getTextContent).collect(Collectors.joining()));
+      // Done after the attributes, so a readable facet title replaces any title already stored.
+      applyFacetTitle(tab, facets, hasTitleAttribute);
     }
     return tab;
+  }
+
+  /**
+   * A facet without readable text, e.g. one with only an icon, does not replace a title attribute.
+   */
+  private static void applyFacetTitle(PTab tab, List<Element> facets, boolean hasTitleAttribute) {
+    String facetTitle = readFacetTitle(facets);
+    if (!facetTitle.isEmpty() || !hasTitleAttribute) {
+      tab.setTitle(facetTitle);
+    }
+  }
+
+  /**
+   * Several facets are joined with no separator: "A" and "B" give "AB". Line breaks and indentation
+   * of the page source are reduced to single spaces.
+   */
+  private static String readFacetTitle(List<Element> facets) {
+    StringBuilder text = new StringBuilder();
+    for (Element facet : facets) {
+      appendChildText(facet, text);
+    }
+    return text.toString().replaceAll("\\s+", " ").trim();
   }
 
   public static String getFacetPlaceholderClass(int tabIndex) {
     return FACET_PLACEHOLDER_PREFIX + tabIndex;
   }
+
+  private static void appendChildText(Node parent, StringBuilder text) {
+    NodeList childNodes = parent.getChildNodes();
+    for (int index = 0; index < childNodes.getLength(); index++) {
+      Node node = childNodes.item(index);
+      switch (node.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(node.getNodeValue());
+          break;
+        case Node.ELEMENT_NODE:
+          appendElementText((Element) node, text);
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendChildText(node, text);
+          break;
+        default:
+          // Comments and processing instructions are not part of a title.
+          break;
+      }
+    }
+  }
+
+  private static void appendElementText(Element element, StringBuilder text) {
+    // The node name is also set for elements created without namespace support.
+    String nodeName = element.getNodeName();
+    String tagName = nodeName.substring(nodeName.indexOf(':') + 1);
+    if (VALUE_TEXT_TAGS.contains(tagName)) {
+      text.append(element.getAttribute("value"));
+    }
+    appendChildText(element, text);
+  }
 }
